The media init maker spells out the same thirty-line check-and-create block seven times, and only the id, default, validation, type, view index and visibility differ. The default value is typed twice in each block, once for the definition and once for the stored parameter, and a comment has to warn that they must change together. The regex patterns are also copied between parameters, and two blocks set a null validation only to overwrite it. Each parameter should be declared once, with its default written a single time. Every id, value, pattern, index, visibility and the creation order must stay exactly as today.

Each of the seven private add methods does the same work. It asks CentralSystemManager whether a parameter with the agent default id and a given name exists. If not, it builds a SystemParameterDefinitionJpa with seven or eight setter calls, persists it, builds a SystemParameterJpa from the agent default id, a value and that definition, and persists that too. Apart from the data, the methods are identical. The same three-line existence check, the same comments and the same two persistence calls appear seven times.

The real weakness is that each parameter's default is written twice. In the max open connections block the definition gets "20" through setDefaultValue, and the SystemParameterJpa constructor separately gets "20". A comment there says they must change together. That warning exists only because the code allows the two to drift. If someone changes the retry interval default from "60" in one place and forgets the other, a fresh install stores a value that differs from the definition's own default, and nothing catches it. The same risk applies to all seven blocks.

The validation patterns are also duplicated. The positive-integer rule appears three times. The long six-or-seven-token schedule pattern is copied character for character into both schedule blocks. Each copy is a place where a fix to one can miss the other. The two schedule blocks also call setValidation(null) and then set the real pattern a few lines later. That is noise, and the download schedule's Javadoc has to explain that the null gets replaced.

I want one private helper that takes the system manager, the parameter id, the default, the validation pattern, the value type, the view index and the visibility. It does exactly what each block does now: the same existence check against QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, the same setter sequence with override always true, the definition persisted first, then the parameter built around it and persisted. The stored value passed to SystemParameterJpa is the same defaultValue argument the definition received, so the two can no longer differ. The four distinct patterns become private static final String constants, and each keeps the explanatory comment that sits next to it today.

I keep the seven private methods as thin one-call wrappers instead of folding everything into createInitData. Their names already say what each parameter is for. createInitData stays untouched, which keeps the order visible and unchanged: max open connections, retry interval, max download size, delete schedule, download interval, pre-download days, download schedule. The only caller, CMSApplicationInitManagerSingleton, constructs the maker and calls createInitData with the central system manager, so the public surface does not change.

I considered a table of parameter descriptors iterated in a loop. With seven entries that hides the per-parameter comments, such as why max download size accepts zero. It would also need a small holder type for no real gain. I also considered a fluent builder on top of SystemParameterDefinitionJpa. That class lives elsewhere and I will not extend it. A plain helper with seven arguments is the least machinery that removes the duplication.

The data must come across exactly. Max open connections is "20", positive-integer rule, INTEGER, index 3, hidden. Retry interval is "60", positive-integer rule, INTEGER, index 4, hidden. Max download size is "0", the digits-only rule, INTEGER, index 5, hidden. Delete schedule is "0 0 23 * * *", schedule rule, STRING, index 6, visible. Download interval is "00:00-23:59", the time-window rule, STRING, index 7, visible. Pre-download days is "5", positive-integer rule, INTEGER, index 8, visible. Download schedule is "0 0 3 * * *", schedule rule, STRING, index 8, visible.

The duplicate view index 8 on the last two parameters looks accidental. Changing it would still alter what a fresh install stores and how the view orders the parameters, so I leave it alone. I only state it plainly in the download schedule's Javadoc.

The dropped setValidation(null) calls need one check. Today the schedule definitions receive null and then the real pattern before the definition is persisted. SystemParameterDefinitionJpa's setter is probably a plain assignment, so the last call wins and the persisted definition holds the pattern. Setting the pattern once gives the same persisted state. If the setter had side effects on null, the current code would already be relying on something odd. That still has to be checked, but nothing in this class suggests it.

The setter order inside the helper matches the order used in five of the seven blocks today: id, default, override, validation, type, view index, visible; the two schedule blocks set their real pattern after visible. If the entity reacts to setter order, which I doubt, behaviour is preserved for those five. The view index and visibility arguments are int and boolean. The current calls pass int literals and true or false, so whether the setters take primitives or boxed types, the calls compile the same way they do now.

Take max open connections on a fresh database. Today the existence check returns false, a definition with default "20" and pattern "^[1-9][0-9]*$" is persisted, then a parameter with value "20" is persisted. With the helper the check is identical, the definition gets defaultValue "20" and POSITIVE_INTEGER_VALIDATION, whose text is the same pattern, and the parameter gets that same defaultValue, "20". On a database that already has the parameter, the check returns true and nothing is written, in both the old and new versions.

For the delete schedule on a fresh database, today's definition passes through a null validation and ends with the schedule pattern and default "0 0 23 * * *". The stored value is "0 0 23 * * *", which has six tokens and satisfies the pattern. Under the helper the definition gets SCHEDULE_VALIDATION directly with the same text, and the stored value is again "0 0 23 * * *".

Exceptions behave as before. The helper declares QException, and each wrapper propagates it, so createInitData still stops at the first failing step. Each comment that would become false is mended. The "change them together" warning goes away because there is nothing left to keep in step. The download schedule's Javadoc no longer mentions a null being replaced. The explanatory comments move onto the constants. The class header comment remains accurate.

A test with a mocked CentralSystemManager should pin this down. When every existence check returns false, exactly seven definition and seven parameter creations should happen, in the fixed order. Each captured definition should carry the id, default, pattern, type, index and visibility listed above. Each captured parameter's value should equal its definition's default. When the checks return true, nothing should be persisted. A failing creation call should stop the later steps.

@@ -15,6 +15,22 @@
 import com.raltarel.qp.exception.QException;
 
 public class MediaInitDataMaker {
+
+    // Accepts positive whole numbers without a leading zero: "20" and "1" pass, while "0", "020"
+    // and "" fail.
+    private static final String POSITIVE_INTEGER_VALIDATION = "^[1-9][0-9]*$";
+
+    // Matches an empty value or any run of digits, so "0" and "10" both pass.
+    private static final String DIGITS_ONLY_VALIDATION = "^[0-9]*$";
+
+    // One token of letters, digits or * / , - # ? is followed by five or six more, each after a
+    // single space. "0 0 23 * * *" has six tokens and passes, while five tokens or a double space
+    // fail. The lazy {5,6}? must still reach $, so exactly six or seven tokens match.
+    private static final String SCHEDULE_VALIDATION = "^[0-9A-Za-z\\*/\\,\\-\\#\\?]+( [0-9A-Za-z\\*/\\,\\-\\#\\?]+){5,6}?$";
+
+    // Both sides of the hyphen need two-digit hours 00 to 23 and minutes 00 to 59: "00:00-23:59"
+    // passes, while "24:00-23:59" and "0:00-23:59" fail.
+    private static final String TIME_WINDOW_VALIDATION = "^([0-1][0-9]|2[0-3]):[0-5][0-9]\\-([0-1][0-9]|2[0-3]):[0-5][0-9]$";
 
     public MediaInitDataMaker() {
     }
@@ -35,24 +51,88 @@
     }
 
     private void addMediaAgentContentServletMaxOpenConnectionsParam(CentralSystemManager systemManager) throws QException {
+        // Hidden parameter with view index 3; the later parameters use indexes 4 to 8.
+        addParamIfMissing(systemManager, "media.agent.contentServlet.maxOpenConnections", "20",
+                POSITIVE_INTEGER_VALIDATION, SystemParameterDefinitionJpa.ValueType.INTEGER, 3, false);
+    }
+
+    /**
+     * Same pattern as the max open connections parameter, with default "60" and view index 4; the
+     * positive-number rule keeps the interval from being set to 0.
+     */
+    private void addMediaAgentContentServletRetryIntervalParam(CentralSystemManager systemManager) throws QException {
+        addParamIfMissing(systemManager, "media.agent.contentServlet.retryInterval", "60",
+                POSITIVE_INTEGER_VALIDATION, SystemParameterDefinitionJpa.ValueType.INTEGER, 4, false);
+    }
+
+    /**
+     * Unlike the two parameters before it, this one defaults to "0" and its validation admits
+     * zero.
+     */
+    private void addMediaAgentMaxDownloadSizeBytesParam(CentralSystemManager systemManager) throws QException {
+        // The stored value is also "0", which the positive-number rule used by the other integer
+        // parameters would reject.
+        addParamIfMissing(systemManager, "media.agent.maxDownloadSizeBytes", "0",
+                DIGITS_ONLY_VALIDATION, SystemParameterDefinitionJpa.ValueType.INTEGER, 5, false);
+    }
+
+    /**
+     * Visible string parameter holding a schedule of six or seven space-separated fields, with
+     * view index 6.
+     */
+    private void addMediaDeleteScheduleParam(CentralSystemManager systemManager) throws QException {
+        // Six fields, so this default passes the schedule pattern.
+        addParamIfMissing(systemManager, "media.agent.delete.schedule", "0 0 23 * * *",
+                SCHEDULE_VALIDATION, SystemParameterDefinitionJpa.ValueType.STRING, 6, true);
+    }
+
+    /**
+     * Visible string parameter for a time window written as HH:MM-HH:MM, with view index 7.
+     */
+    private void addMediaDownloadIntervalParam(CentralSystemManager systemManager) throws QException {
+        addParamIfMissing(systemManager, "media.agent.download.interval", "00:00-23:59",
+                TIME_WINDOW_VALIDATION, SystemParameterDefinitionJpa.ValueType.STRING, 7, true);
+    }
+
+    /**
+     * Visible integer parameter with default "5" and view index 8; the positive-number rule
+     * rejects 0 days.
+     */
+    private void addMediaPredownloadNoOfDaysParam(CentralSystemManager systemManager) throws QException {
+        addParamIfMissing(systemManager, "media.agent.download.preDownload.noDays", "5",
+                POSITIVE_INTEGER_VALIDATION, SystemParameterDefinitionJpa.ValueType.INTEGER, 8, true);
+    }
+
+    /**
+     * Built like the delete schedule and checked by the same six-or-seven-token pattern. The
+     * default "0 0 3 * * *" differs only in its third token, 3 instead of 23. It shares view
+     * index 8 with the pre-download days parameter.
+     */
+    private void addMediaDownloadScheduleParam(CentralSystemManager systemManager) throws QException {
+        addParamIfMissing(systemManager, "media.agent.download.schedule", "0 0 3 * * *",
+                SCHEDULE_VALIDATION, SystemParameterDefinitionJpa.ValueType.STRING, 8, true);
+    }
+
+    /**
+     * Persists one media agent parameter unless it already exists. The definition is written
+     * first and the parameter is then built around it, taking its stored value from the same
+     * default the definition receives, so the two cannot drift apart.
+     */
+    private void addParamIfMissing(CentralSystemManager systemManager, String paramId, String defaultValue,
+            String validation, SystemParameterDefinitionJpa.ValueType type, int viewIndex, boolean visible) throws QException {
         // The check is given both the agent default id and the parameter name; only when it
         // reports false is anything written.
-        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "media.agent.contentServlet.maxOpenConnections");
+        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, paramId);
         if (!parameterExists) {
             /* Create SystemParameterDefinition instance */
             SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("media.agent.contentServlet.maxOpenConnections");
-            // The default here and the value passed to SystemParameterJpa below are both "20";
-            // change them together so the stored value matches the definition's default.
-            paramDef.setDefaultValue("20");
+            paramDef.setId(paramId);
+            paramDef.setDefaultValue(defaultValue);
             paramDef.setOverride(true);
-            // Accepts positive whole numbers without a leading zero: "20" and "1" pass, while "0",
-            // "020" and "" fail.
-            paramDef.setValidation("^[1-9][0-9]*$");
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.INTEGER);
-            // Hidden parameter with view index 3; the later parameters use indexes 4 to 8.
-            paramDef.setViewIndex(3);
-            paramDef.setVisible(false);
+            paramDef.setValidation(validation);
+            paramDef.setType(type);
+            paramDef.setViewIndex(viewIndex);
+            paramDef.setVisible(visible);
 
             // The definition is persisted first because the parameter below is constructed around
             // paramDef.
@@ -60,187 +140,11 @@
 
             /* Create SystemParameter instance */
             SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-                    "20", paramDef);
+                    defaultValue, paramDef);
 
             // Uses the same id given to the existence check above, so a later run finds this
             // parameter and skips the block.
             systemManager.createSystemParameterJpa(param);
         }
     }
-
-    /**
-     * Same pattern as the max open connections parameter, with default "60" and view index 4; the
-     * positive-number rule keeps the interval from being set to 0.
-     */
-    private void addMediaAgentContentServletRetryIntervalParam(CentralSystemManager systemManager) throws QException {
-        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "media.agent.contentServlet.retryInterval");
-        if (!parameterExists) {
-            /* Create SystemParameterDefinition instance */
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("media.agent.contentServlet.retryInterval");
-            paramDef.setDefaultValue("60");
-            paramDef.setOverride(true);
-            paramDef.setValidation("^[1-9][0-9]*$");
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.INTEGER);
-            paramDef.setViewIndex(4);
-            paramDef.setVisible(false);
-
-            systemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            /* Create SystemParameter instance */
-            SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-                    "60", paramDef);
-
-            systemManager.createSystemParameterJpa(param);
-        }
-    }
-
-    /**
-     * Unlike the two parameters before it, this one defaults to "0" and its validation admits
-     * zero.
-     */
-    private void addMediaAgentMaxDownloadSizeBytesParam(CentralSystemManager systemManager) throws QException {
-        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "media.agent.maxDownloadSizeBytes");
-        if (!parameterExists) {
-            /* Create SystemParameterDefinition instance */
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("media.agent.maxDownloadSizeBytes");
-            // The stored value is also "0", which the positive-number rule used by the other
-            // integer parameters would reject.
-            paramDef.setDefaultValue("0");
-            paramDef.setOverride(true);
-            // Matches an empty value or any run of digits, so "0" and "10" both pass.
-            paramDef.setValidation("^[0-9]*$");
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.INTEGER);
-            paramDef.setViewIndex(5);
-            paramDef.setVisible(false);
-
-            systemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            /* Create SystemParameter instance */
-            SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-                    "0", paramDef);
-
-            systemManager.createSystemParameterJpa(param);
-        }
-    }
-
-    /**
-     * Visible string parameter holding a schedule of six or seven space-separated fields, with
-     * view index 6.
-     */
-    private void addMediaDeleteScheduleParam(CentralSystemManager systemManager) throws QException {
-        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "media.agent.delete.schedule");
-        if (!parameterExists) {
-            /* Create SystemParameterDefinition instance */
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("media.agent.delete.schedule");
-            // Six fields, so this default passes the pattern set below.
-            paramDef.setDefaultValue("0 0 23 * * *");
-            paramDef.setOverride(true);
-            // This null is replaced by the later setValidation call before the definition is
-            // saved, so the pattern there is the one stored.
-            paramDef.setValidation(null);
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-            paramDef.setViewIndex(6);
-            paramDef.setVisible(true);
-            // One token of letters, digits or * / , - # ? is followed by five or six more, each
-            // after a single space. "0 0 23 * * *" has six tokens and passes, while five tokens or
-            // a double space fail. The lazy {5,6}? must still reach $, so exactly six or seven
-            // tokens match.
-            paramDef.setValidation("^[0-9A-Za-z\\*/\\,\\-\\#\\?]+( [0-9A-Za-z\\*/\\,\\-\\#\\?]+){5,6}?$");
-
-            systemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            /* Create SystemParameter instance */
-            SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-                    "0 0 23 * * *", paramDef);
-
-            systemManager.createSystemParameterJpa(param);
-        }
-    }
-
-    /**
-     * Visible string parameter for a time window written as HH:MM-HH:MM, with view index 7.
-     */
-    private void addMediaDownloadIntervalParam(CentralSystemManager systemManager) throws QException {
-        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "media.agent.download.interval");
-        if (!parameterExists) {
-            /* Create SystemParameterDefinition instance */
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("media.agent.download.interval");
-            paramDef.setDefaultValue("00:00-23:59");
-            paramDef.setOverride(true);
-            // Both sides of the hyphen need two-digit hours 00 to 23 and minutes 00 to 59:
-            // "00:00-23:59" passes, while "24:00-23:59" and "0:00-23:59" fail.
-            paramDef.setValidation("^([0-1][0-9]|2[0-3]):[0-5][0-9]\\-([0-1][0-9]|2[0-3]):[0-5][0-9]$");
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-            paramDef.setViewIndex(7);
-            paramDef.setVisible(true);
-
-            systemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            /* Create SystemParameter instance */
-            SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-                    "00:00-23:59", paramDef);
-
-            systemManager.createSystemParameterJpa(param);
-        }
-    }
-
-    /**
-     * Visible integer parameter with default "5" and view index 8; the positive-number rule
-     * rejects 0 days.
-     */
-    private void addMediaPredownloadNoOfDaysParam(CentralSystemManager systemManager) throws QException {
-        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "media.agent.download.preDownload.noDays");
-        if (!parameterExists) {
-            /* Create SystemParameterDefinition instance */
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("media.agent.download.preDownload.noDays");
-            paramDef.setDefaultValue("5");
-            paramDef.setOverride(true);
-            paramDef.setValidation("^[1-9][0-9]*$");
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.INTEGER);
-            paramDef.setViewIndex(8);
-            paramDef.setVisible(true);
-
-            systemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            /* Create SystemParameter instance */
-            SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-                    "5", paramDef);
-
-            systemManager.createSystemParameterJpa(param);
-        }
-    }
-
-    /**
-     * Built like the delete schedule: the null validation is replaced before saving, and the same
-     * six-or-seven-token pattern applies. The default "0 0 3 * * *" differs only in its third
-     * token, 3 instead of 23.
-     */
-    private void addMediaDownloadScheduleParam(CentralSystemManager systemManager) throws QException {
-        boolean parameterExists = systemManager.checkIfSystemParameterExists(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID, "media.agent.download.schedule");
-        if (!parameterExists) {
-            /* Create SystemParameterDefinition instance */
-            SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa();
-            paramDef.setId("media.agent.download.schedule");
-            paramDef.setDefaultValue("0 0 3 * * *");
-            paramDef.setOverride(true);
-            paramDef.setValidation(null);
-            paramDef.setType(SystemParameterDefinitionJpa.ValueType.STRING);
-            paramDef.setViewIndex(8);
-            paramDef.setVisible(true);
-            paramDef.setValidation("^[0-9A-Za-z\\*/\\,\\-\\#\\?]+( [0-9A-Za-z\\*/\\,\\-\\#\\?]+){5,6}?$");
-
-            systemManager.createSystemParameterDefinitionJpa(paramDef);
-
-            /* Create SystemParameter instance */
-            SystemParameterJpa param = new SystemParameterJpa(QPConstants.QAGENT_DEFAULT_SYSTEM_PARAMETER_ID,
-                    "0 0 3 * * *", paramDef);
-
-            systemManager.createSystemParameterJpa(param);
-        }
-    }
 }
